When one of the content loads behind the card shipping details screen fails, the screen cannot recover properly. A failed load of the delivery instructions or of the waiting-for-card bottom sheet is only logged, so the screen never learns about it. Failed shipping details do send an error event, but nothing remembers what has to be loaded again. The view model should let the screen observe which kinds of load have failed, and retry all of them or only chosen kinds, without reloading what did not fail. Existing events, loading state and logging should stay as they are.

The view model starts three loads that matter here: getShippingDetails, fetchUPCWaitingForCardBottomSheet and getCardDeliveryInstructionsFromContentful. Each one is a flow that ends in catch, flowOn and launchIn, so an error ends the flow quietly and the coroutine finishes normally. What happens to the error differs. The shipping details turn it into ViewCardShippingDetailsError, while the other two pass it to Timber.e and do nothing else.

That leaves a gap for the user. If the delivery instructions fail, no event is sent and no state changes, so the screen cannot tell a failed load from a slow one. The bottom sheet is slightly better, because isContentfulLoading goes back to false, but the same thing happens after a successful load. In both cases the only trace of the failure is in the log, and the screen has no reason to offer a retry.

ViewCardShippingDetailsActivity calls getShippingDetails and getCardDeliveryInstructionsFromContentful itself, so it could in principle call them again. It would then have to reload everything or do its own bookkeeping, and for the instructions it has no failure signal to base that bookkeeping on. The view model owns the flows and sees every error, so it is the natural place to remember them.

I want two things on the public side. The first is failedLoads, a flow of the set of ContentLoad kinds whose most recently recorded outcome is a failure. The second is retryFailedLoads, which repeats the remembered loads and by default covers every kind. A caller that has a retry button only beside the instructions can pass a set containing just DELIVERY_INSTRUCTIONS, and failures of other kinds stay recorded.

The obvious alternative is a new error event for each silent load. I decide against it because an event is a one-off signal, whereas "this section is missing and can be retried" is a condition that lasts until the next attempt. Adding a field to ViewCardShippingDetailsViewModelState would suit that better, but the state class is declared elsewhere, and the retry calls have no place in a screen state. A MutableStateFlow inside the view model holds the condition, and a new collector gets the current value at once.

The stored value is a map from ContentLoad to a function that repeats the load. I prefer this to a plain set because the bottom sheet needs its id again, and the lambda captures that id. Keying by kind rather than by kind and id also matters. Suppose the sheet with id "a" fails and the screen then asks for the sheet with id "b". Starting "b" removes the entry for "a", so a later retry does not replace sheet "b" with the older sheet "a".

The recording sits in one private operator, trackFailure, which goes directly before each existing catch. Its onStart drops any earlier failure of the same kind. Its own catch stores the retry and then rethrows the cause, so the catch that follows still receives the same exception and does its present work. For the shipping details this also gives a useful order: the failure is already recorded when ViewCardShippingDetailsError is sent, so a handler of that event can call retryFailedLoads straight away.

I use catch rather than onCompletion for the recording because onCompletion also receives the cancellation cause when the coroutine is cancelled. Clearing viewModelScope would then look like a failed load. The catch operator does not treat cancellation of the collecting coroutine as an upstream error to handle, so leaving the screen during a load records nothing.

Take a shipping details flow that throws an IOException on the first collection and delivers data on the second. Today isContentfulLoading goes to true and back to false, one error event carrying the IOException is sent, and nothing else happens. With the new code the same state changes and event occur, and failedLoads also becomes a set holding SHIPPING_DETAILS. Calling retryFailedLoads empties the set and collects again, and the data then reaches cardShippingDetails and OnShippingDetailsLoaded by the usual route.

Now take fetchUPCWaitingForCardBottomSheet("a") failing while the other two loads succeed. Today the result is a log entry and a cleared loading flag. Afterwards the log entry and the flag change are still there, and failedLoads holds WAITING_FOR_CARD_BOTTOM_SHEET alone. A retry calls the same function with "a" again and touches neither the shipping details nor the instructions. If the retry fails too, the kind comes back into the set.

A double tap on a retry button must not start the same request twice. Clearing the entry only in onStart would be too late, because that runs in a coroutine on the IO dispatcher. So retryFailedLoads takes the chosen entries out with getAndUpdate before it starts anything, and a second call finds nothing left to repeat. The functions run after the atomic update and not inside it, because the update block may be executed more than once when several threads write to the flow. A call with no recorded failures does nothing.

Some limits remain. A shipping details emission whose data is null is still skipped by mapNotNull and does not count as a failure, since no exception is thrown. When two loads of the same kind overlap, a late failure of the older one can be recorded after the newer one has started, and I accept that for now. Retrying the shipping details and the bottom sheet together also means that both write isContentfulLoading, so the first to finish clears it. They already share the flag today, and changing its meaning is a separate matter.

One detail in the signatures has to change. A function with an expression body and an inferred return type cannot refer to itself, and each load now passes a lambda that calls itself. I therefore declare the return type Job on all three, which is the type launchIn already returns, so the calls from the activity still compile as they are. The comments on failure handling need to mention the recording too, because "only logged" would no longer be true.

Tests should use fake services whose flows fail on demand. They should check that each kind appears in failedLoads after an error and that the shipping error event still arrives with the same exception. They should also check that a retry limited to one kind leaves the others recorded, that two immediate retries cause one extra collection, and that a sheet with id "b" started after "a" has failed leaves nothing to retry for "a". The activity still has to observe failedLoads and offer the retry before users notice any difference.

@@ -5,7 +5,8 @@
  * IO dispatcher. Both Contentful-loading flows write the same isContentfulLoading flag, so
  * whichever finishes first clears it. Virtual-card access is decided from a restriction flag and
  * expiry time kept in PreferenceService. Authentication attempt counting and fingerprint checks
- * are passed straight to SessionManager.
+ * are passed straight to SessionManager. A load that ends in an error is remembered together with
+ * the call that repeats it, so the screen can offer a retry of just what failed.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -24,13 +25,20 @@
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,12 +55,24 @@
     MviBaseViewModel<ViewCardShippingDetailsViewModelState, ViewCardShippingDetailsEvent>(
         ViewCardShippingDetailsViewModelState(),
     ) {
+    // Keyed by kind only, so a bottom sheet requested with a new id replaces the failure of an
+    // older id instead of being overwritten by its retry.
+    private val retriesByFailedLoad = MutableStateFlow<Map<ContentLoad, () -> Job>>(emptyMap())
+
+    /**
+     * The kinds of load that failed and have not been started again since. A new collector gets
+     * the current set at once, and the set is empty when there is nothing to retry.
+     */
+    val failedLoads: Flow<Set<ContentLoad>> = retriesByFailedLoad
+        .map { it.keys }
+        .distinctUntilChanged()
+
     /**
      * Emissions whose data is null are skipped. Each other emission is stored in state and also
      * sent as an event. The loading flag is cleared on normal end and on failure alike, and the
-     * error is then turned into an error event.
-     */
-    fun getShippingDetails() = apiService.cardShippingDetailsFlow
+     * error is then recorded in [failedLoads] and turned into an error event.
+     */
+    fun getShippingDetails(): Job = apiService.cardShippingDetailsFlow
         .onStart { setState { copy(isContentfulLoading = true) } }
         .onCompletion { setState { copy(isContentfulLoading = false) } }
         .mapNotNull { it.data }
@@ -62,6 +82,7 @@
                 ViewCardShippingDetailsEvent.OnShippingDetailsLoaded(data),
             )
         }
+        .trackFailure(ContentLoad.SHIPPING_DETAILS) { getShippingDetails() }
         .catch {
             sendEvent(
                 ViewCardShippingDetailsEvent.ViewCardShippingDetailsError(it),
@@ -76,13 +97,17 @@
     }
 
     /**
-     * Failures here are only logged, and no event is sent.
-     */
-    fun fetchUPCWaitingForCardBottomSheet(id: String) =
+     * Failures here are logged and recorded in [failedLoads], and no event is sent. A retry uses
+     * the same id again.
+     */
+    fun fetchUPCWaitingForCardBottomSheet(id: String): Job =
         contentfulClient.getUPCWaitingForCardBottomSheetContent(id)
             .onStart { updateState { copy(isContentfulLoading = true) } }
             .onCompletion { updateState { copy(isContentfulLoading = false) } }
             .onEach { updateWaitingForCardBottomSheet(it) }
+            .trackFailure(ContentLoad.WAITING_FOR_CARD_BOTTOM_SHEET) {
+                fetchUPCWaitingForCardBottomSheet(id)
+            }
             .catch { Timber.e(it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -123,11 +148,15 @@
     }
 
     /**
-     * The result is sent only as an event and is not kept in state. Errors are logged.
-     */
-    fun getCardDeliveryInstructionsFromContentful() =
+     * The result is sent only as an event and is not kept in state. Errors are logged and recorded
+     * in [failedLoads].
+     */
+    fun getCardDeliveryInstructionsFromContentful(): Job =
         contentfulClient.getCardShippingInstructionsFlow(cardShippingContentFulID)
             .onEach { sendEvent(ViewCardShippingDetailsEvent.OnCardShippingInstructionLoaded(it)) }
+            .trackFailure(ContentLoad.DELIVERY_INSTRUCTIONS) {
+                getCardDeliveryInstructionsFromContentful()
+            }
             .catch { Timber.e(it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -169,4 +198,37 @@
         preferenceService.androidConfigs.maintenance?.featuresEnabled?.firstOrNull()
             ?.cardManagement?.pushProvisioning
             ?: false
+
+    /**
+     * Repeats the failed loads among the given kinds, by default all of them. Kinds that have not
+     * failed are left alone, and failures of kinds not asked for stay in [failedLoads].
+     */
+    fun retryFailedLoads(loads: Set<ContentLoad> = ContentLoad.values().toSet()) {
+        // The entries are taken out before anything starts, so a second call made right after this
+        // one does not repeat the same loads.
+        retriesByFailedLoad.getAndUpdate { it - loads }
+            .filterKeys { it in loads }
+            .values
+            .forEach { retry -> retry() }
+    }
+
+    /**
+     * Records a failure together with the call that repeats the load, then passes the error on to
+     * the catch that follows. Starting a load drops the earlier failure of the same kind.
+     */
+    private fun <T> Flow<T>.trackFailure(load: ContentLoad, retry: () -> Job): Flow<T> =
+        onStart { retriesByFailedLoad.update { it - load } }
+            .catch { cause ->
+                retriesByFailedLoad.update { it + (load to retry) }
+                throw cause
+            }
+
+    /**
+     * The kinds of load that can be reported as failed and retried.
+     */
+    enum class ContentLoad {
+        SHIPPING_DETAILS,
+        WAITING_FOR_CARD_BOTTOM_SHEET,
+        DELIVERY_INSTRUCTIONS,
+    }
 }
